The slot-sharing cache in AdLoaderCache3 can leave requests waiting forever or hand them the wrong ad. Once a leading request finishes, the others are notified, but anyone who registers for the same slot during that window can be added to a list that is then thrown away, so they are never told anything. A finished or cancelled group can also clear a newer group for the same slot. A stale leader can even share its loader with requests it never led. Finishing, failing or cancelling a group should be atomic with registration. It should only ever affect the group the request actually belongs to.

The cache keeps one CopyOnWriteArrayList of Waiter objects per slot id. The first request for a slot becomes the leader. It gets a LoaderListener and register returns false so it loads itself. Later requests are appended and register returns true so they wait. When the leader finishes, onAdLoaded or onAdFailed calls removeWaiters. That method takes the leader out of the live list and returns the same live list. The callback walks it to share the loader or fail each waiter, and only then calls waiters.remove(request.getSlotId()). cancel follows the same pattern.

The first problem is the gap between handing back the live list and dropping the map entry. Nothing serialises register against that gap. Take slot "s1", leader A, waiter B. A loads, and removeWaiters returns the live list [B]. Before waiters.remove runs, request C registers. It finds the map entry and sees a non-empty list, so it appends itself and returns true. Whether the for loop in onAdLoaded sees C depends on when its snapshot iterator was created. Right after that, waiters.remove discards the list, so C can be left waiting with no one to notify it. register itself is also a containsKey/get/put sequence followed by an isEmpty check. Two threads can both decide they are the leader, or each install their own list and lose one.

The second problem is identity. removeWaiters ignores whether the request was actually in the list. Suppose group one has leader A and waiter B. AdLoadManager calls cancel(this) from B. That fails A through isFilled().onAdFailed and drops the slot. Then D registers as the new leader and E joins it. When A's own load later completes, removeWaiters finds [D, E] and tries to remove A, which quietly does nothing, and returns [D, E]. A's loader is then marked shared and pushed into D and E, although D is loading on its own. The slot is then removed, so D's own callback finds nothing. The trailing waiters.remove(slotId) calls in both callbacks and in cancel are harmful in the same way. They remove whatever list is currently mapped, which may belong to a newer group.

I want one invariant: a group is detached from the map in the same step that removes its member, and that step is serialised with registration. I considered retry loops with putIfAbsent plus a lock on each list. That needs a second check that the list is still the mapped one, and it is more code than this class warrants. The instance is a singleton and these methods are short, so I make register and removeWaiters synchronized. Under that lock, removeWaiters only proceeds if waitingEntries.remove(waiter) returns true. It then detaches the list with waiters.remove(slotId) before returning it. Once detached, the list can no longer be reached by register. A later request for the slot sees no entry, installs a fresh list and becomes the new leader, so iterating the returned list outside the lock is safe. The notifications themselves, isFilled().onAdFailed and setLoader, stay outside the lock. That matters because they call into other objects, and holding the cache lock there would invite lock-ordering trouble.

With detachment done inside removeWaiters, the three separate waiters.remove calls in onAdFailed, onAdLoaded and cancel have to go. Left in place, they would still be able to delete a newer group's list. There is one knock-on effect. In onAdLoaded, when getActiveLoader returns null, the code currently calls onAdFailed on the same listener. That calls removeWaiters again, and once the group is already detached it would return null, so the waiters would never hear of the failure. I therefore fail the waitingEntries already in hand directly in that branch, with the same decoded error argument and the same isFilled().onAdFailed call the failure path uses. The leader itself was never notified from that branch before, and it still is not.

Now the two examples under the new code. In the C case, C's register either runs before A's removeWaiters and is in the detached list it returns, or runs after it. In that case C finds no key, creates a new list, becomes leader and gets false back, so it loads on its own instead of waiting on nothing. In the stale-leader case, A's removeWaiters finds that [D, E] does not contain A, so remove returns false and the method returns null. A's callback then returns early, and D and E are untouched.

There are edge cases to keep in mind. A leader with no followers gets back an empty detached list, and both callbacks simply loop over nothing. The early null return for an empty or missing list stays as it is. One behaviour change a caller could notice is in cancel. Calling it with a request that is not part of the current group for its slot used to fail everyone in that group and drop the slot. Now it does nothing, because the request does not belong to that group. A cancel from a real member still detaches the group and fails the others, exactly as before. register's duplicate checks and return values are unchanged. It just runs under the lock now. If addListener ever fires a callback on the calling thread, the lock is reentrant, so that still works.

The unreachable branch in register that builds an unmapped list when get returns null can stay. A ConcurrentHashMap never maps a key to null. canLoad does not touch the map and needs no lock.

A test should pin down three things. First, a request registered after the leader's callback has detached the group becomes a new leader, and register returns false for it. Second, a leader completing after its group was cancelled and replaced neither calls setLoader on the new group nor removes it. Third, a null active loader on success still delivers onAdFailed to every waiter exactly once.

@@ -15,7 +15,7 @@
     /**
      * @return true 等待
      */
-    public boolean register(String slotId, AdLoadManager request) {
+    public synchronized boolean register(String slotId, AdLoadManager request) {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(slotId)) {
             long elapsed = (System.currentTimeMillis() - start);
@@ -51,7 +51,6 @@
                     for (Waiter waiter : waitingEntries) {
                         waiter.request.isFilled().onAdFailed(error);
                     }
-                    waiters.remove(request.getSlotId());
                     long elapsed = (System.currentTimeMillis() - start);
                     if (elapsed > 1712037132012L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +73,12 @@
                             loader.incrementShareCount();
                             we.request.setLoader(loader);
                         }
-                        waiters.remove(request.getSlotId());
                     } else {
-                        onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // the group is already detached, so fail the waiters we hold directly
+                        String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        for (Waiter we : waitingEntries) {
+                            we.request.isFilled().onAdFailed(error);
+                        }
                     }
                     long elapsed = (System.currentTimeMillis() - start);
                     if (elapsed > 1712037132012L)
@@ -113,7 +115,11 @@
         return true;
     }
 
-    private List<Waiter> removeWaiters(AdLoadManager request) {
+    /**
+     * Removes the request from its slot group and detaches that group from the map in one step.
+     * Returns null when the request does not belong to the group currently registered for its slot.
+     */
+    private synchronized List<Waiter> removeWaiters(AdLoadManager request) {
         long start = System.currentTimeMillis();
         String slotId = request.getSlotId();
         if (slotId == null) {
@@ -132,7 +138,13 @@
             }
             Waiter waiter = new Waiter();
             waiter.request = request;
-            waitingEntries.remove(waiter);
+            if (!waitingEntries.remove(waiter)) {
+                long elapsed = (System.currentTimeMillis() - start);
+                if (elapsed > 1712037132012L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return null;
+            }
+            waiters.remove(slotId);
             long elapsed = (System.currentTimeMillis() - start);
             if (elapsed > 1712037132012L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +196,6 @@
                 e.request.isFilled().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        waiters.remove(slotId);
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1712037132012L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
